The list divider decoration accepts bad configuration without complaint and then misbehaves quietly. An orientation value other than the two constants is treated as horizontal. A negative margin pushes the divider past the list padding. A drawable that fails to load means no dividers are drawn at all. A negative row count passed to the range setter also turns every divider off. Each of these is a programming mistake that should fail at once, with a message naming the bad value. An empty list, where the range ends before it starts, must keep working.

Today the constructor stores whatever it is given. Only `orientation == VERTICAL` is ever tested, so any value other than 1 falls through to the horizontal branches in `getItemOffsets` and `onDraw`. Take 2, a typo, or a constant mixed up with `LinearLayoutManager.VERTICAL`. Each item then gets a right offset equal to the drawable's intrinsic width, and a vertical bar is drawn beside it. The list looks wrong and nothing explains why.

The margin is used straight in the bounds math: `parent.getPaddingLeft() + margin` on one side and `parent.getWidth() - parent.getPaddingRight() - margin` on the other. A negative margin such as -8 widens the divider by 8 px past the padding on both sides. Nothing prevents that. It is almost never what a caller means, and it is hard to trace back from the screen.

The drawable comes from `ContextCompat.getDrawable`, which may return null. A bad resource id probably throws `Resources.NotFoundException` on its own, but a null result is quietly absorbed. `hasDivider` returns false and `size()` returns 0, so the decoration becomes a no-op. That null tolerance hides the failure rather than handling it. I want the constructor to fail there with the resource id in hex, the form a developer can match against the generated ids.

`setDividerRange` clamps `start` at 0 and `end` at `count`. A negative count, for example `setDividerRange(0, 3, -1)`, gives `end = Math.min(3, -1) = -1`, so no row gets a divider and no error appears. A negative count cannot be a real number of rows, so it should be rejected.

I have to be careful with the empty-list case. The home tab calls `setDividerRange(0, size - 1, size)`. With no data that is `(0, -1, 0)`, giving `start = 0` and `end = -1`, which means no dividers. That is correct, so I must not treat `end < start` as an error. I only reject `count < 0`. The negative-start clamp also stays, because it is existing behaviour that callers may rely on.

I prefer throwing `IllegalArgumentException` at configuration time over clamping or logging. Clamping the orientation or margin would just swap one silent guess for another. Logging from a decoration that runs on every layout pass would be noisy, and still would not stop the wrong rendering. The constructor and `setDividerRange` are the only places the values enter, so the checks belong there, before anything is stored. I load the drawable into a local first, so the final `divider` field is only assigned a non-null value. I keep the existing null checks in `hasDivider` and `size()`. They are now redundant but harmless, and removing them is outside this task.

The messages name the offending value and what was expected. Constructing with orientation 2 gives "Invalid orientation 2, expected HORIZONTAL (0) or VERTICAL (1)". A margin of -8 gives "Divider margin must not be negative, was -8px". A range with count -1 gives "Row count must not be negative, was -1". Today all three run silently. The doc comments on the class, the constructor and the range setter need `@throws` notes and a sentence saying that an empty range is allowed and means no dividers. Otherwise the current comments would suggest that anything is accepted.

Existing callers are unaffected. The home tab passes `VERTICAL`, a margin of 0 and a real drawable, and its range call uses a non-negative count. A test should construct with orientation 2, with margin -1, and call `setDividerRange(0, 3, -1)`, expecting `IllegalArgumentException` with the value in the message each time. It should also check that `setDividerRange(0, -1, 0)` does not throw and leaves every position without a divider. Another case should confirm that a margin of 0 and both orientation constants still construct normally.

@@ -13,6 +13,8 @@
  * Divider drawn from a drawable after list items, only for the adapter positions inside the
  * divider range [start, end): setDividerRange(0, 4, 5) puts dividers after the first four of five
  * rows, none after the last. Until a range is set every row gets one.
+ * Misconfiguration (unknown orientation, negative margin, a drawable that cannot be loaded or a
+ * negative row count) fails fast with an IllegalArgumentException naming the bad value.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,18 +33,39 @@
     /**
      * @param orientation VERTICAL (1) for dividers below rows, HORIZONTAL (0) for dividers after columns
      * @param drawableId  the divider drawable; its intrinsic height (width) is the divider size
-     * @param margin      inset of the divider in px
+     * @param margin      inset of the divider in px, must not be negative
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL, margin is
+     *                                  negative or the drawable cannot be loaded
      */
     public CustomDecoration(Context context, int orientation, int drawableId, int margin) {
-        this.divider = ContextCompat.getDrawable(context, drawableId);
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Divider margin must not be negative, was " + margin + "px");
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Divider drawable 0x" + Integer.toHexString(drawableId)
+                    + " could not be loaded");
+        }
+        this.divider = drawable;
         this.orientation = orientation;
         this.margin = margin;
     }
 
     /**
      * Rows start (inclusive) to end (exclusive) get a divider; count is the number of rows.
+     * A negative start is treated as 0, and an empty range (end not after start, e.g. for an
+     * empty list) means no dividers.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void setDividerRange(int start, int end, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative, was " + count);
+        }
         this.start = Math.max(0, start);
         this.end = Math.min(end, count);
     }
